Reading barrage and comment entries gives unhelpful failures. Missing or malformed JSON input, or a list entry that is not an object, ends in a bare NullPointerException or a generic JSONException. Failures should be a JSONException that names the key and, where relevant, the entry index.

`parseBarrageAndComments(str, str2)` builds a `JSONObject` straight from `str2` and then reads the array under key `str`. It already declares `throws JSONException`, so callers are probably prepared for that exception. Two inputs escape it, though. A null `str2` goes into the `JSONObject` constructor and fails inside the tokenizer with a NullPointerException. Inside the loop, `optJSONObject(i)` returns null for any entry that is not an object, and the next line calls `optString` on that null. Malformed text does raise a JSONException, but its message says nothing about which config key was being read.

I want every bad-input path to end in a JSONException whose message names `str`. Callers then need only the one catch they already have, and a log line can say which key was broken. I could skip non-object entries the way `parseOrders` and `parseGoodsList` skip nulls. Here, though, a non-object entry means the barrage or comment config is corrupt, and quietly dropping entries would hide that. Throwing matches the method's declared contract better.

For the malformed-text case I wrap the original exception and keep its message as a suffix. I attach it with `initCause` instead of a two-argument constructor, because that constructor is not available on every `org.json` implementation the file may run against. A missing array under `str` still returns the empty list as before, since that is plausibly a normal "nothing configured" state. Well-formed input produces exactly the same list of `BarrageAndComment` objects.

Examples:
- `str2` is null: today a NullPointerException escapes; afterwards a JSONException names the key.
- `str` is `k` and `str2` is `{"k":[1]}`: today this hits a NullPointerException at `optString`; afterwards it throws JSONException "Entry 0 under key k is not a JSON object".
- `str2` is `[1]`: the existing JSONException message is kept but now has the key in front of it.

Tests should cover these three inputs plus a valid two-entry array, to confirm that output is unchanged.

@@ -216,7 +216,17 @@
     }
 
     public final List<BarrageAndComment> parseBarrageAndComments(String str, String str2) throws JSONException {
-        JSONObject jSONObject = new JSONObject(str2);
+        if (str2 == null) {
+            throw new JSONException("No barrage/comment data to parse for key " + str);
+        }
+        JSONObject jSONObject;
+        try {
+            jSONObject = new JSONObject(str2);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Invalid barrage/comment data for key " + str + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         ArrayList arrayList = new ArrayList();
         JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray(str);
         if (jSONArrayOptJSONArray == null) return CollectionsKt.emptyList();
@@ -226,6 +236,9 @@
             while (true) {
                 int i2 = i + 1;
                 JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray.optJSONObject(i);
+                if (jSONObjectOptJSONObject == null) {
+                    throw new JSONException("Entry " + i + " under key " + str + " is not a JSON object");
+                }
                 arrayList.add(new BarrageAndComment(jSONObjectOptJSONObject.optString(StringDecoder.decode("")), jSONObjectOptJSONObject.optString(StringDecoder.decode("")), jSONObjectOptJSONObject.optString(StringDecoder.decode(""))));
                 if (i2 >= length) {
                     break;
